When the publications hub opens a link in an outside app and nothing installed can view it, the launch fails with an exception and the reader never gets the link. This can happen on managed devices without a browser, or with an unusual scheme. The reader should instead be offered the system share sheet for that link, so it can be copied or sent elsewhere. Links that open today must behave as before.

The fallback branch for a link parses `it.url` and passes an `ACTION_VIEW` intent straight to `fragment.startActivity`. Android answers that call with `ActivityNotFoundException` when no installed activity matches, and nothing around the call catches it. The exception therefore leaves the action handler. The hub fragment runs `collectEffects` in a coroutine on its view lifecycle scope, so an uncaught failure there ends the collection and probably takes the app down with it. Even if something further out absorbed the error, the reader would still be left without the link.

Catching the exception and doing nothing would stop the failure but leave a tap with no visible result. A message would need wording and translations, which is a larger job than this gap deserves. The system share sheet suits the case better: it takes plain text, needs no strings from the app when the chooser title is null, and usually gives the reader a way to copy the link or send it to another device. So I want the view attempt first and an `ACTION_SEND` chooser carrying the link as text only when that attempt finds no activity.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could send readers to the share sheet when the link would have opened. Trying the launch and reacting to the specific exception avoids this. I catch only `ActivityNotFoundException`, so coroutine cancellation and any other failure still propagate as they do now. I also write a short log line when the fallback is used, without the link itself in it.

Take a url of "foo:42" on a device where nothing handles that scheme. At present `startActivity` throws and the reader sees no way to use the link. With the fallback, the same call throws inside `openInViewer`, and `shareLink` opens a chooser whose text is "foo:42". If some app does handle the scheme, the same `ACTION_VIEW` intent with the same parsed `Uri` starts it and no chooser appears. I parse the url at the call site and pass the `Uri` on, so parsing happens exactly as before, and `uri.toString()` gives back the string that was parsed.

A test should pin down both outcomes with a fragment whose `startActivity` can be controlled. On success there should be exactly one launch, with action `ACTION_VIEW` and the expected data. When the first launch throws `ActivityNotFoundException`, the second should be a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, and a later action should still be handled. A different exception from the first launch should still escape. I leave a failure of the chooser itself uncaught, since the chooser belongs to the system and its absence would point to a broken device.

@@ -6,6 +6,7 @@
  */
 package app.publications.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.di3.PressReaderApp
@@ -84,10 +85,32 @@
                             )
                         }
                     } else {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                        openInViewer(Uri.parse(it.url))
                     }
                 }
             }
         }
     }
+
+    // Hands the link to an installed app that can view it. When there is none, the link is offered
+    // through the share sheet. The launch is tried rather than resolved beforehand, because package
+    // visibility rules can hide a working browser from such a query.
+    private fun openInViewer(uri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.tag("PublicationsHubFragment")
+            Logger.log("no app can view the link, offering to share it")
+            shareLink(uri)
+        }
+    }
+
+    // Opens the system share sheet with the link as plain text. The null title leaves the heading
+    // to the system.
+    private fun shareLink(uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        fragment.startActivity(Intent.createChooser(share, null))
+    }
 }
